When the callback passed to `sendInteractiveSegmentationData` throws, the failure is treated as a segmentation error and the callback is invoked again with null, even after a good mask. Each request should report its outcome exactly once, and an exception from the callback should reach the caller.

`sendInteractiveSegmentationData` calls `callback` from inside the same `try` that guards the network request and the mask decoding. The `catch` is meant to turn a failed request into a null result, but it also catches whatever the callback throws. It then prints the stack trace and calls `callback(null)`, so a consumer that has already received a mask is told that there is none, and its own bug looks like a segmentation failure. The background retry makes this worse, because the recursive call also sits inside the `try`.

Take `background` as true, a reply with a valid non-empty mask, and a callback that throws `IllegalStateException` on a bitmap. Today the callback gets the bitmap and then null, and the caller sees a normal return. Now take `background` as false, a first reply with `noImage` set, a retry that yields a mask, and a callback that throws every time. The callback gets the bitmap, then null from the inner `catch`, then null again from the outer one. With the new code the callback gets the bitmap once in both cases, and the exception propagates.

I let the `try` only work out the outcome, which is either a decoded bitmap, null, or the need to retry, and I act on it afterwards. Moving only the callback out would not be enough, since an exception from the retried call would still land in the outer `catch`. That is why the retry decision is a flag and the recursive call also happens after the `try`. Wrapping the callback in its own `try` would keep the count at one, but it would still hide the consumer's error.

An empty reply, a failed request and a failed decode still give a single null, because the bitmap variable starts as null and is assigned only after decoding and scaling succeed. `CancellationException` is still rethrown. Callers do notice that callback exceptions now escape, so it still has to be checked that none relies on their being swallowed. A test should use a throwing callback, with and without the retry, and assert one invocation and the propagated exception.

@@ -50,6 +50,8 @@
         background: Boolean,
         callback: (Bitmap?) -> Unit
     ) {
+        var retryInBackground = false
+        var resultMask: Bitmap? = null
         try {
             val scaledImage = image.scaleToFit(1200, 1200)
             // With no signed-in user, both the user id and the token fall back to empty strings
@@ -63,24 +65,25 @@
             val mask = remoteInteractiveSegmentationRetrofitDataSource.requestInteractiveSegmentation(token, request)
             // No image found: retry once in background mode
             if (mask.noImage && !background) {
-                // The retry passes background as true, so this branch cannot run again and there
-                // is at most one retry; the unscaled original is passed, so scaling is redone.
-                return sendInteractiveSegmentationData(image, data, true, callback)
-            }
-            if (!mask.interactiveSegmentationMask.isNullOrEmpty()) {
+                retryInBackground = true
+            } else if (!mask.interactiveSegmentationMask.isNullOrEmpty()) {
                 val maskBitmap = mask.interactiveSegmentationMask
                 // The mask is resized to the original image, not the 1200-bounded copy that was
                 // sent.
-                callback(BitmapDecoder.decodeBase64(maskBitmap).scaleToMatch(image))
-            } else {
-                callback(null)
+                resultMask = BitmapDecoder.decodeBase64(maskBitmap).scaleToMatch(image)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of reporting a null mask.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            callback(null)
         }
+        if (retryInBackground) {
+            // The retry passes background as true, so this branch cannot run again and there
+            // is at most one retry; the unscaled original is passed, so scaling is redone.
+            return sendInteractiveSegmentationData(image, data, true, callback)
+        }
+        // Called outside the try, so an exception from the callback does not trigger a second call.
+        callback(resultMask)
     }
 
     /**
